Binding a row on the recovery finish list does more work than the row needs. Every bind pushes all three texts into their views, even when a recycled row already shows the same characters, and it assembles the account line from scratch each time. On a long list this costs text layout work and short-lived garbage during scrolling and refreshes.

Make binding cheap when a row's content has not changed, and lighter when it has. What each row displays must stay exactly as it is, including after the list or its entries change.

The hot path here is `getView`. The ListView calls it for every row that scrolls into sight, and again for visible rows when the data is refreshed. View lookups are already dealt with, since the holder sits in the row's tag. What remains on every bind is three unconditional `setText` calls and one string concatenation.

`setText` is not a cheap assignment. The TextView discards its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass. It does not first check whether the incoming text equals the current one. So a row recycled from one entry to another at the same branch pays in full for a branch name that is already on display, and a refresh where nothing changed pays three times per row.

The concatenation is the smaller cost, but it falls on every bind as well. Joining account type, branch number and account number with spaces creates a temporary builder and a resulting String, and both are wasted if the row already shows that line. During a fling this is steady garbage on the UI thread, which is the thread that has to hit the frame deadline.

The obvious alternative is to compute all account lines once, in `setNumberLists`, and look them up by position. I decide against it. `numberLists` is a public field and `getNumberLists` hands out the live list, so entries can be replaced or altered without passing through the setter. Precomputed lines could then go stale, whereas the present code always reads the entry at bind time. I want to keep that property.

Remembering the last bound values next to each row has a milder form of the same weakness: the memory and the view can drift apart if anything else touches the view. Comparing against `textView.getText()` avoids this, because the view itself is the record of what is shown. So the first rule is simple: read the entry, compare with what the view holds, and call `setText` only on a difference. `TextUtils.equals` suits this, as it accepts any two CharSequences and copes with null.

For the account line I use one StringBuilder owned by the adapter, emptied and refilled at each bind. It can be compared with the view's text directly, so an unchanged line needs no new String at all. When the line differs, I pass `accountLine.toString()` and not the builder. The next bind overwrites the buffer, and a view must never depend on an object that changes underneath it. I start it at 48 characters, which should cover ordinary lines, and it grows by itself if one is longer.

Take a recycled row that shows "Savings 123 4567" and is bound again to an entry with "Savings", "123" and "4567". Today the same 16 characters are joined into a new String and set again. With the change the buffer is filled with those characters, the comparison succeeds, and the view is left alone. If the account number is "4568" instead, the comparison fails at the last character, one String is created and the view is set to "Savings 123 4568", the same text as today.

Null needs care in two places. A null account type prints as "null" in the concatenation, and `append` on the builder does the same, so "null 123 4567" comes out either way. A null number or branch name currently goes to `setText`, which leaves the view empty. `TextUtils.equals` returns false when only one side is null, so that call still happens and still clears whatever an earlier entry left behind. The only loss is that repeated nulls are not skipped, which is harmless.

The shared buffer means two binds must not run at the same time. That is no new burden in practice, because a ListView binds its rows on the UI thread and views may only be touched there anyway. The activity creates one adapter for itself and hands it the list, which fits this. I still state the restriction in the header comment, since the buffer makes it a property of the adapter too. Another small consequence is that a text watcher on one of these views would no longer fire for an unchanged text; I consider it unlikely that one is attached to a list row, but it is worth a quick check.

`getCount` is also called repeatedly by the ListView, and it asks the list for its size twice on a non-empty list, only to return that same size. Returning `numberLists.size()` directly gives 0 for an empty list and 5 for five entries, as before. The gain is tiny, but it belongs to the same path and makes the comment explaining the two branches unnecessary. A null list still throws there, just as it does now.

A test should bind an entry, bind the same entry again into the returned row, and check with a text watcher that no text is set the second time. It should then bind a different entry into that row and check all three texts, including a case where only the account number differs and one where the branch name goes from a value to null. Changing an entry in place and rebinding should show the new values. Finally, two rows bound one after the other must each keep their own account line, which pins down that the buffer never leaks into a view.

@@ -3,11 +3,14 @@
  * text fields. setNumberLists must be called before the adapter is attached, because getCount and
  * getView read the list directly and would throw on null. Rows are recycled: a new row is inflated
  * only when the ListView supplies none. Its ViewHolder is kept in the view's tag, so later binds
- * skip the view lookups.
+ * skip the view lookups. A bind sets a text field only when its characters differ from what the row
+ * already shows, and the joined account line is assembled in one buffer that all binds share. Rows
+ * must therefore be bound on the UI thread only, as the ListView does.
  */
 package jp.co.solsanex.banking.presentation.views.DataRecoveryFinshScene;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     public List<NumberList> numberLists;
 
     /**
+     * Initial size of the account line buffer. Longer lines make the buffer grow.
+     */
+    private static final int ACCOUNT_LINE_CAPACITY = 48;
+
+    /**
+     * Buffer for the account line, refilled by every bind. Never hand it to a view directly.
+     */
+    private final StringBuilder accountLine = new StringBuilder(ACCOUNT_LINE_CAPACITY);
+
+    /**
      * 构造函数，进行相应的初始化
      *
      * @param context 上下文
@@ -40,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list simply gives zero rows.
-        return numberLists.size() == 0 ? 0 : numberLists.size();
+        // The ListView asks for the count often, so the size is read only once per call.
+        return numberLists.size();
     }
 
     @Override
@@ -74,14 +87,45 @@
         }
 
         NumberList list = numberLists.get(i);
-        viewHolder.numberText.setText(list.getNumber());
-        viewHolder.brunchNameText.setText(list.getBrunchName());
-        // The third line joins account type, branch number and account number with single spaces.
-        // For example, "Savings", "123" and "4567" become "Savings 123 4567"; a null part prints
-        // as null.
-        viewHolder.accountTypeText.setText(list.getAccountType() + " " + list.getBrunchNumber() + " " + list.getAccoutNumber());
+        showText(viewHolder.numberText, list.getNumber());
+        showText(viewHolder.brunchNameText, list.getBrunchName());
+        showAccountLine(viewHolder.accountTypeText, list);
 
         return currView;
+    }
+
+    /**
+     * Shows the text unless the view already holds the same characters. Setting a text discards the
+     * view's text layout and may request a new layout pass, even when nothing has changed.
+     *
+     * @param textView the view to fill
+     * @param text     the text to show, null clears the view
+     */
+    private void showText(TextView textView, CharSequence text) {
+        // A null text never equals what the view holds, so it is always passed on.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows account type, branch number and account number joined with single spaces. For example,
+     * "Savings", "123" and "4567" become "Savings 123 4567"; a null part prints as null.
+     *
+     * @param textView the view to fill
+     * @param list     the entry to read the parts from
+     */
+    private void showAccountLine(TextView textView, NumberList list) {
+        accountLine.setLength(0);
+        accountLine.append(list.getAccountType()).append(" ");
+        accountLine.append(list.getBrunchNumber()).append(" ");
+        accountLine.append(list.getAccoutNumber());
+
+        // The buffer itself is compared, so an unchanged row needs no new String. The view gets a
+        // copy, because the next bind overwrites the buffer.
+        if (!TextUtils.equals(textView.getText(), accountLine)) {
+            textView.setText(accountLine.toString());
+        }
     }
 
     public List<NumberList> getNumberLists() {
